Changing the profile cover can fail at several steps, and nothing leaves a trace. A missing permission only triggers a request. A cancelled camera or album result is dropped without a word. An upload failure is only sent to analytics. A network error from the save request is swallowed, and a reply the screen cannot parse only prints a stack trace. When a cover "doesn't change", nobody can tell which step stopped the flow. I want each step of picking, cropping, uploading and saving traced in logcat, with failures logged as errors together with their cause. Nothing the user sees should change.

This screen drives a chain of steps. The user picks camera or album from the bottom dialog, which first checks runtime permissions. The helper opens the picker and later returns a crop result. The crop callback shows the image and starts the upload. The upload callback stores the result in `head` and calls `postBackGroud`, which sends the path to the server and finishes the screen only when the reply has `no` equal to 1. Each link in that chain has a quiet way out, and none of them writes anything a developer could read.

I count the silent exits like this. In the camera and album handlers, a missing permission leads to `ActivityCompat.requestPermissions` and the dialog is dismissed, so the tap ends with no picker and no record of which permission was missing. Any exception in those handlers goes to `e.printStackTrace()`. In `onActivityResult`, a `RESULT_CANCELED` result returns early and is never passed to the helper. `onUploadError` only sends a `MobclickAgent` event. In `postBackGroud`, `onError` is completely empty, so a network failure leaves the user on the screen with nothing logged. A reply without `"msg"` throws inside `onNext`, and that exception ends in `printStackTrace` with no context.

The tool is `android.util.Log` under one tag. The file already depends on the Android platform everywhere, so this import adds no new dependency. I add a `TAG` constant beside the request-code constants. I don't add an interception layer around the helper or the Retrofit call, because the callbacks in this file are already the natural points where each step reports back. Logging inside them is what the code itself suggests.

For the permission paths, a plain "permission missing" line is weak, because the camera branch asks for three permissions whenever any one of them is missing. So I add a small private method that turns a list of permissions into a "name=granted/denied" summary using the same `ContextCompat.checkSelfPermission` calls the handlers already make. The camera branch logs that summary for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together with request code 100. The album branch logs the two storage permissions with code 200. I log before `requestPermissions` runs, so the summary reflects the state that caused the request. The granted branches log that the camera or album is being opened. The catch blocks log the exception with `Log.e` and still call `printStackTrace`, so the current output stays.

In `onActivityResult`, a cancelled result now logs its request code before the early return. A forwarded result logs the request code, the result code and whether `data` was present. Whether `data` is present matters, because camera results often arrive with a null intent and the helper has to rely on its temp path. The early return and the forwarding stay exactly as they are.

In the helper callback, `onActionImageResult` and `onUploadSuccess(List)` have empty bodies today. They now log what they receive, and they still do nothing else. `onCropResult` logs the uri on entry. It logs the upload path immediately before `doOSSSetting`, and not before the Glide call, for an ordering reason. If `imgUri` were null, the current code would run the Glide call and then throw at `imgUri.getPath()`. If I called `getPath()` in a log line ahead of Glide, the failure would move earlier. Placed directly before `doOSSSetting`, the log's `getPath()` throws at the same point the existing call would. The entry log only concatenates the uri, which is safe for null.

`onResults` logs the number of paths, guarding against a null list so the log itself cannot throw before `doOSSSetting2`. `onUploadSuccess(String)` logs the path it is about to save. That line also marks the start of the server request, so I don't need a separate log at the top of `postBackGroud`.

`onUploadError` adds `Log.e` with the throwable ahead of the analytics event. The comment there says failures are "only recorded as an analytics event", which stops being true, so I reword it. The new wording says the failure is both logged and recorded, and that the user still sees no message. The comment on `onResults` says the list completion "does nothing here", which also becomes false once that callback logs. It changes to say the result is only logged. If `ex` were null, `Log.e` accepts a null throwable, and the existing `ex.toString()` still throws exactly where it does today.

In `postBackGroud`, `onNext` logs the raw body right after `responseBody.string()`. The body can only be read once, and the code already keeps it in `body`, so logging the string costs nothing and cannot disturb parsing. The branch on `no` logs either "accepted, closing" before `finish()` or a warning with the value of `no`. I write the warning as an else branch that only logs, so the toast and finish behaviour is unchanged. The catch logs the parse or read failure with `Log.e`. `onError` gains a `Log.e` that names the path being saved. `path` is a parameter that is never reassigned, so the anonymous observer can capture it.

Two examples show the difference. Take a reply `{"no":1,"msg":"ok"}`. Today it toasts "ok" and finishes, with nothing logged. With the new lines it toasts "ok", finishes, and logcat shows the reply body followed by the accepted line. Take a reply `{"no":0}` with no `msg`. Today `getString("msg")` throws and only a bare stack trace appears. With the new lines the body `{"no":0}` appears first, then an error line saying the reply could not be read or parsed, with the JSONException attached. There is still no toast and no finish. A timeout in the request, which today leaves no trace at all, now produces an error line with the saved path and the cause.

`onCreate` gets one more log. The `flag` extra comes from the two profile screens as their `backGroundUrl`, and it may well be empty for users who have no cover yet. I turn the brace-less `if` into a braced one with an else. One branch logs the cover being shown, and the other notes that the layout image is kept. The Glide call and the empty case behave as before.

I avoid logging the user's eid that `postBackGroud` sends along with the path. The path and the server's reply are enough to trace a save, and the eid adds nothing to a diagnosis.

A test, most practically an instrumentation or Robolectric test, should pin down a few things. A `RESULT_CANCELED` result is still not forwarded to the helper. A `{"no":0,...}` reply still leaves the activity running. `onError` no longer passes silently, which can be checked against the shadowed log output. The two dialog handlers still dismiss the dialog in both branches. Beyond that, every change only adds log calls or rewords comments, so the toast, finish, analytics and dismiss behaviour should stay the same in every branch.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_STORAGE = 200;
     /**
+     * Logcat tag for the lines that trace picking, cropping, uploading and saving the cover.
+     */
+    private final static String TAG = "ChangeCoverActivity";
+    /**
      * Holds the last string reported by onUploadSuccess(String), which is the value sent to the
      * server as the new background.
      */
@@ -93,8 +98,12 @@
         // The "flag" extra is used as the image source for the current cover; when it is null or
         // empty nothing is loaded and the layout's own image stays.
         String flag = getIntent().getStringExtra("flag");
-        if (!TextUtils.isEmpty(flag))
+        if (!TextUtils.isEmpty(flag)) {
+            Log.d(TAG, "onCreate: showing current cover " + flag);
             Glide.with(this).load(flag).into(binding.ivCover);
+        } else {
+            Log.d(TAG, "onCreate: no current cover in \"flag\", keeping layout image");
+        }
 
         binding.tvChange.setOnClickListener(v -> {
             showPicChoseDialog("拍照", "相册", "取消");
@@ -111,24 +120,27 @@
 
             @Override
             public void onActionImageResult(Uri imgUri, String picPath) {
-
+                Log.d(TAG, "onActionImageResult: uri=" + imgUri + ", path=" + picPath);
             }
 
 
             @Override
             public void onCropResult(Uri imgUri) {
+                Log.d(TAG, "onCropResult: uri=" + imgUri);
                 // The cropped image is shown immediately, before the upload finishes, using the
                 // application context so the Glide request is not bound to this activity's
                 // lifecycle.
                 Glide.with(getApplicationContext()).load(imgUri).apply(new RequestOptions().transform(new CircleCrop())).into(binding.ivCover);
                 //开始上传
+                Log.d(TAG, "onCropResult: starting upload of " + imgUri.getPath());
                 uploadImageHelper.doOSSSetting(imgUri.getPath(), ChangeCoverActivity.this);
             }
 
             @Override
             public void onResults(List<String> filePaths) {
                 // Multi-file results are handed to the helper's second upload path; its list
-                // completion arrives in onUploadSuccess(List), which does nothing here.
+                // completion arrives in onUploadSuccess(List), which only logs it here.
+                Log.d(TAG, "onResults: " + (filePaths == null ? 0 : filePaths.size()) + " file(s)");
                 uploadImageHelper.doOSSSetting2(filePaths);
             }
 
@@ -137,19 +149,23 @@
             public void onUploadSuccess(String beanStr) {
                 // The upload result string is kept in head and then sent on to the server as the
                 // new background.
+                Log.d(TAG, "onUploadSuccess: saving uploaded cover " + beanStr);
                 head = beanStr;
                 postBackGroud(head);
             }
 
             @Override
             public void onUploadSuccess(List<String> beanStr) {
-
+                Log.d(TAG, "onUploadSuccess(list): " + (beanStr == null ? 0 : beanStr.size())
+                        + " result(s), not used on this screen");
             }
 
             @Override
             public void onUploadError(Throwable ex) {
-                // Upload failures are only recorded as an analytics event named "upload_oss_error"
-                // carrying the exception text under "errorMessage"; the user sees no message.
+                // Upload failures are logged and recorded as an analytics event named
+                // "upload_oss_error" carrying the exception text under "errorMessage"; the user
+                // sees no message.
+                Log.e(TAG, "onUploadError: cover upload failed", ex);
                 HashMap<String, String> maps = new HashMap<>();
                 maps.put("errorMessage", ex.toString());
                 MobclickAgent.onEvent(ChangeCoverActivity.this, "upload_oss_error", maps);
@@ -176,12 +192,17 @@
                     // throws, is caught, and neither toasts nor finishes, and a missing "no" reads
                     // as 0.
                     String body = responseBody.string();
+                    Log.d(TAG, "updateBackGround reply: " + body);
                     JSONObject obj = new JSONObject(body);
                     toast(obj.getString("msg"));
                     if (obj.optInt("no") == 1) {
+                        Log.d(TAG, "updateBackGround accepted, closing");
                         finish();
+                    } else {
+                        Log.w(TAG, "updateBackGround not accepted, no=" + obj.optInt("no") + ", staying on screen");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "updateBackGround reply could not be read or parsed", e);
                     e.printStackTrace();
                 }
 
@@ -189,7 +210,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The user still sees nothing, but the cause is logged so a cover that silently
+                // fails to save can be traced.
+                Log.e(TAG, "updateBackGround request failed for path " + path, e);
             }
 
             @Override
@@ -242,6 +265,10 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat
                         .checkSelfPermission(ChangeCoverActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "camera: requesting permissions under code " + MY_PERMISSIONS_REQUEST_CAMERA
+                            + " (" + describePermissions(Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) + ")");
                     ActivityCompat
                             .requestPermissions(
                                     ChangeCoverActivity.this,
@@ -251,9 +278,11 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_REQUEST_CAMERA);
                 } else {
+                    Log.d(TAG, "camera: permissions granted, opening camera with crop");
                     uploadImageHelper.openCameraCut();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "camera: could not request permissions or open camera", e);
                 e.printStackTrace();
             }
             // The dialog closes after either branch, including when only a permission request was
@@ -269,6 +298,9 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(ChangeCoverActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "album: requesting permissions under code " + MY_PERMISSIONS_REQUEST_STORAGE
+                            + " (" + describePermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) + ")");
                     ActivityCompat.requestPermissions(
                             ChangeCoverActivity.this,
                             new String[]{
@@ -276,9 +308,11 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_STORAGE);
                 } else {
+                    Log.d(TAG, "album: permissions granted, opening album");
                     uploadImageHelper.openPhotoAlbum();
                 }
             } catch (Exception e) {
+                Log.e(TAG, "album: could not request permissions or open album", e);
                 e.printStackTrace();
             }
             dialog.dismiss();
@@ -291,6 +325,22 @@
 
         //        文件地址
         uploadImageHelper.genTemPhotoPath();
+    }
+
+    /**
+     * Builds a short "name=granted/denied" summary of the given permissions for the log, so a
+     * permission request can be traced to the permission that was actually missing.
+     */
+    private String describePermissions(String... permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            sb.append(permission).append('=').append(granted ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -299,8 +349,11 @@
         // Cancelled results, such as backing out of the camera, album or crop screen, are dropped;
         // every other result is forwarded with its request code to the helper.
         if (RESULT_CANCELED == resultCode) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " cancelled, ignoring");
             return;
         }
+        Log.d(TAG, "onActivityResult: forwarding request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null ? "present" : "null"));
         uploadImageHelper.onActivityResult(requestCode, resultCode, data);
     }
 }
